The cache cannot be trusted once it has been in use for a while. The reported current usage drifts: storing the same key twice counts twice, evictions are never subtracted, and each failed lookup lowers it, even below zero. Entries whose values the garbage collector has cleared also keep their slots, so a live value can be evicted while a dead one stays. Usage should state how many entries are really held, and entries known to be cleared should stop taking room from live ones. Lookups of live values, storing and the size limit should otherwise behave as now.

The usage figure is kept by hand in numberOfElements, apart from the map it is meant to describe. put raises it on every call, whether or not the key is already there. get lowers it whenever the lookup finds nothing, although in that case nothing leaves the map. The overridden removeEldestEntry lets the map drop its eldest entry without touching the counter at all. So the number follows the calls made, not the entries held.

Small inputs show it. On a fresh cache, a single get for an unknown key makes getCurrentUsage return -1, where it ought to return 0. Putting the key "a" twice gives 2, though the map holds one entry. With a cacheSize of 100, putting 150 distinct keys gives 150, while the map never keeps more than 100. If usage comes from the map's own size, those three cases give 0, 1 and 100.

Patching the counter is possible: check what cache.put returns, decrement inside removeEldestEntry, and drop the decrement on a miss. That leaves a second record of something the map already knows, and every future path that removes an entry would have to remember it. Asking cache.size() removes the whole class of mistake, so I prefer to get rid of the field.

A correct size would still count dead weight, though. Values sit behind SoftReference, and when the collector clears one, the key and the empty reference remain in the map. get then returns null from softRef.get() and leaves the entry where it was. Worse, the map is access-ordered, so the lookup itself moves the dead entry to the newest end, where it is the last candidate for eviction.

Take a cacheSize of 2 with "a" and then "b" stored, and suppose the collector clears the value of "a". A get("a") returns null but makes "a" the most recently used key. A following put of "c" brings the size to 3, and the eldest entry, "b", goes, even though its value is alive. The cache ends up with one usable value in two slots. If get drops "a" when it finds the value gone, the put of "c" fits and both "b" and "c" survive.

Dropping on lookup only helps for keys somebody asks about again. A cleared key that nobody requests would keep its place until it ages out, pushing out older live entries meanwhile. The standard library has a fit for this: a SoftReference can be registered with a ReferenceQueue, and the collector's machinery puts it there after clearing it. Draining that queue before each insert and before reporting usage covers the entries nobody looks up.

The queue hands back references, not keys, so I need a way from one to its entry. Storing the key in a SoftReference subclass is the familiar route, but it has a trap here. If a key has been stored again since, the queued reference is the old one, and removing by key would throw away the new value. Checking first with cache.get(key) would count as an access and disturb the eviction order. Removing by reference from cache.values() avoids both: Reference compares by identity, an old reference simply matches nothing, and iterating over the values does not reorder the map.

To keep that from scanning the map once per cleared reference, I gather everything in the queue into a HashSet and make one pass with removeAll. When the queue is empty, which is probably the usual case, the method returns before allocating anything. I also considered sweeping for entries whose get() returns null, but calling get() on every soft reference can mark each of them as recently used for the collector, which would defeat the purpose of holding them softly.

Locking needs some care. The present get reads softRef.get() outside the synchronized block. If the removal of a cleared entry came after a read there, another thread could store a fresh value for the same key in between, and the removal would delete it. So the read and the removal belong in the same block as the lookup; the read is cheap, so holding the lock slightly longer is no concern. getCurrentUsage takes no lock today, but it now reads and possibly modifies the map, so it has to synchronize on the same object.

One limit remains. Clearing and enqueueing are separate steps, so for a short while a value may be gone but not yet in the queue. Usage can then still count it, and a put at that moment can still evict by the old rule. That resolves itself at the next put or usage call, or at once if the key is looked up. I would rather state this in the field's comment than promise an exact count of live values.

For callers, the signatures stay as they are. BitmapLoader creates the cache with the default constructor and uses only get and put on it; it still gets the bitmap or null as before, with fewer live bitmaps lost to dead slots. Whether anything else reads getCurrentUsage still has to be checked, but a reader relying on the drifting figure is unlikely. The comments that say a cleared key is still present, and that the 101st distinct key always evicts, stop being true and need rewording.

Tests should pin the counts first: 0 after a miss on an empty cache, 1 after storing one key twice, and the limit itself after overfilling. Eviction order needs a case where a get saves the older of two keys. Clearing is hard to force through the collector, so a test would probably reach the stored references by reflection and call clear and enqueue on them. It can then check that usage falls, that a live neighbour survives the next put, and that a key stored again keeps its new value when its old reference turns up in the queue.

@@ -1,19 +1,26 @@
 /*
  * Size-bounded cache that evicts the least recently accessed entry once it holds more than
  * cacheSize entries. Values are held through SoftReference, so the garbage collector may clear
- * them under memory pressure. get then returns null even though the key is still present. put, and
- * the map lookup in get, synchronize on the cache object.
+ * them under memory pressure. get then returns null and drops the key. Cleared entries that nobody
+ * looks up are dropped by the next put or getCurrentUsage, so they do not push out live ones. put,
+ * get and getCurrentUsage synchronize on the cache object.
  */
 package com.baijiahulian.common.filebrowser;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewLRUCache<K,V> {
 
-    private int numberOfElements = 0;
     private int cacheSize;
+    // The garbage collector puts each reference here some time after clearing it. Until then the
+    // entry still counts as used, unless get comes across it first.
+    private final ReferenceQueue<V> clearedRefs = new ReferenceQueue<V>();
     private LinkedHashMap<K,SoftReference<V>> cache;
 
     /**
@@ -33,14 +40,15 @@
         // so 100 gives 75.
         cacheSize = (size<1)?1000:size;
         int capacity = (int)(cacheSize*0.75);
-        // The true flag orders entries by access, so get moves a key to the newest end and
-        // eviction removes the least recently used one.
+        // The true flag orders entries by access, so get moves a key with a live value to the
+        // newest end and eviction removes the least recently used one.
         cache = new LinkedHashMap<K,SoftReference<V>>( capacity, 0.75f, true )
         {
             protected boolean removeEldestEntry(Map.Entry<K,SoftReference<V>> eldest)
             {
-                // Checked after each insert; with cacheSize 100, the 101st distinct key evicts the
-                // least recently used entry.
+                // Checked after each insert; with cacheSize 100, a new key evicts the least
+                // recently used entry if 100 others are still held. put drops the entries known
+                // to be cleared beforehand, so they do not count here.
                 return size() > cacheSize;
             }
         };
@@ -56,12 +64,16 @@
     }
 
     /**
-     * 当前使用大小
+     * 当前使用大小，已知被回收的对象不计算在内
      * @return 已经使用的对象数量大小
      */
     public final int getCurrentUsage()
     {
-        return numberOfElements;
+        synchronized(this)
+        {
+            removeClearedEntries();
+            return cache.size();
+        }
     }
 
     /**
@@ -74,9 +86,9 @@
         if( key !=null && entry !=null )
         {
             synchronized(this){
-                cache.put( key, new SoftReference<V>(entry) );
-                numberOfElements++;
-
+                // Free the dead slots first, so that the insert does not evict a live entry.
+                removeClearedEntries();
+                cache.put( key, new SoftReference<V>(entry, clearedRefs) );
             }
         }
     }
@@ -92,23 +104,48 @@
 
         if( key != null )
         {
-            SoftReference<V> softRef;
-
             synchronized(this)
             {
-                softRef = cache.get( key );
+                SoftReference<V> softRef = cache.get( key );
 
-                if( softRef == null )
+                if( softRef != null )
                 {
-                    cache.remove(key);
-                    --numberOfElements;
-                    return null;
+                    value = softRef.get();
+
+                    if( value == null )
+                    {
+                        // The garbage collector has cleared the value. Remove the key under the
+                        // same lock, so that a value stored meanwhile cannot be lost.
+                        cache.remove( key );
+                    }
                 }
             }
-            // Read outside the lock; null here means the garbage collector has cleared the value.
-            value = softRef.get();
         }
 
         return value;
     }
+
+    /**
+     * 移除已被回收的对象，调用时必须持有锁
+     */
+    private void removeClearedEntries()
+    {
+        Reference<? extends V> ref = clearedRefs.poll();
+
+        if( ref == null )
+        {
+            return;
+        }
+
+        Set<Reference<? extends V>> cleared = new HashSet<Reference<? extends V>>();
+
+        while( ref != null )
+        {
+            cleared.add( ref );
+            ref = clearedRefs.poll();
+        }
+        // Match by reference, not by key: a key may have been stored again since, and looking it
+        // up would change the access order.
+        cache.values().removeAll( cleared );
+    }
 }
